Reading a sheet row by row with selected columns repeats the header matching for every column on every row, although the answer rarely changes between rows. Make row output avoid that repeated work on long, wide sheets, with exactly the same text produced.

For each row below the row count, writeRow walks all of the sheet's columns. When columnNames has entries, it wraps the array again and looks up the header of each column in it. None of that depends on the row number. The cost is therefore rows times columns times requested names, when columns times names would do. Row-by-row reading probably calls writeRow many times in succession with the same sheet and names, which makes this the inner loop of line reading.

resolveColumnIndexes already gives the wanted columns in sheet order, and its comment states the same rule as writeRow. Calling it afresh for each row would only move the cost, so I keep its last result on the extractor and reuse it while the sheet and names stay the same. A hash set of names would still have to be built on each call, and it would bring its own equality rule. I compare the sheet by reference: if getSheetInfo ever returns a new object, the columns are simply resolved again. The names are compared by content against a copy, so a caller that passes an equal new array still benefits, and one that alters its array in place does not get stale columns.

Take headers Id, Name and Total, columnNames of Total and Id, and 1000 rows. Today each row does three lookups, 3000 in all, and writes the Id cell and then the Total cell. With the result kept, the first row does three lookups and gets indexes 0 and 2, and the other rows only compare two names; the cells still come out as Id and then Total. With null columnNames no lookup happens today either, and the kept list is 0, 1, 2.

One assumption needs checking: the column names of a given CellsSheetInfo must not change once it has been handed out. The fields are assigned only after the columns resolve, so a failure there cannot pair a new sheet with old indexes. Tests should pin down identical row text for selected, reordered, null and empty names. They should also alternate between two sheets with different headers, and change an element of the same array between two calls.

@@ -75,6 +75,9 @@
 	private int extractMode;
 	private CellsTextCache textCache;
 	private DocumentContent documentContent;
+	private CellsSheetInfo rowSheet;
+	private String[] rowColumnNames;
+	private com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.k<Integer> rowColumnIndexes;
 
 	public CellsTextExtractor(String fileName)
 	{
@@ -295,16 +298,11 @@
                 }
 
                 if (row < sheet.getRowCount()) {
-                    final int columnNamesSize = sheet.getColumnNames().size();
-
                     // The loop runs over the sheet's columns in order, so selected cells come out
                     // in sheet order whatever order columnNames lists them in. A null or empty
                     // columnNames selects every column.
-                    for (int i = 0; i < columnNamesSize; i++) {
-                        if ((columnNames != null && columnNames.length > 0) == false ||
-                            com.belvovio.parser.internal.c.a.ms.System.b.b(com.belvovio.parser.internal.c.a.ms.System.b.bl(columnNames), sheet.getColumnNames().get(i)) != -1) {
-                            CellsTextExtractor.writeCell(writer, sheet.getSheet().Qq().aM(row, i));
-                        }
+                    for (int c : this.getRowColumnIndexes(sheet, columnNames)) {
+                        CellsTextExtractor.writeCell(writer, sheet.getSheet().Qq().aM(row, c));
                     }
 
                     // The row ends with a line break even when every selected cell was empty, so
@@ -447,6 +445,21 @@
     }
 
     /**
+     * Returns the columns writeRow has to write. The last result is kept and reused while the
+     * sheet and the requested names stay the same, so consecutive rows match headers only once.
+     */
+    private com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.k<Integer> getRowColumnIndexes(CellsSheetInfo sheet, String[] columnNames) {
+        if (this.rowSheet != sheet || !java.util.Arrays.equals(this.rowColumnNames, columnNames)) {
+            this.rowColumnIndexes = CellsTextExtractor.resolveColumnIndexes(columnNames, sheet);
+            // Copied, so that a caller changing its array in place is noticed.
+            this.rowColumnNames = columnNames == null ? null : columnNames.clone();
+            this.rowSheet = sheet;
+        }
+
+        return this.rowColumnIndexes;
+    }
+
+    /**
      * Returns column indexes in sheet order, using the same rule as writeRow: every column when
      * columnNames is null or empty, otherwise only those whose header lookup in columnNames does
      * not give -1.
